Exceptions thrown on background threads go unnoticed during these add-device tests. setUp clears the default uncaught-exception handler, so such an exception is only printed by the thread group. A crashing background thread then shows up as a bare 20-second timeout in waitFor, or not at all if the crash comes after the last wait. Each test should fail promptly and visibly, with the original exception as the cause, whenever any background thread dies uncaught between setUp and the end of the test. The failure should show where the real fault is instead of hiding it.

Today setUp calls Thread.setDefaultUncaughtExceptionHandler(null). Its comment says an exception on a background thread then goes to its thread group's handling. For an ordinary thread that means a stack trace printed to standard error and nothing more. The test thread never learns of it.

These tests lean heavily on background work. waitFor exists only because replies come from other threads; its own comment says it sleeps so background threads can post their replies. If one of those threads throws, for example one serving a search or a cloud call, its reply is probably never posted. waitFor then keeps looping until its 20000 ms deadline and ends with assertTrue(done.getAsBoolean()). That fails with no message and no cause, so the person reading the result sees a timeout and has to dig through stderr for the real exception. Worse, a thread that dies after the last waitFor of a test leaves no trace in the result at all, and the test passes.

I want the test thread to own these failures. setUp will install a default handler that records every uncaught throwable into a static list. The list is cleared at the start of each test, because the store outlives a single test just like the other static stores setUp resets. The handler runs on whatever thread died while the test thread reads the list. A CopyOnWriteArrayList is therefore the simplest safe choice: writes are rare and reads are lock-free. I keep a list instead of a single reference because several threads may fail. The first failure is the one to report, and the rest stay available in a debugger.

A small helper throws an AssertionError carrying the first recorded throwable as its cause. waitFor calls it after every polling round, so a dead thread ends the wait within one round, about 100 ms of looper time plus 20 ms of sleep, instead of after 20 s. It also calls the helper once after the loop, before the final assertTrue. That way a timeout that was really caused by a crash reports the crash and not the bare condition. An @After method covers crashes after the last wait. It first puts the default handler back to null, so no recording handler leaks into other test classes in the same JVM, and then calls the helper.

I considered wrapping each test body in its own try/catch or checking at single points in the tests. That would miss threads the app starts on its own and would duplicate code in five tests. Hooking the default handler catches everything that nobody else handles. Threads that set their own handler, and exceptions on the main looper, are not affected. Under Robolectric the main looper runs on the test thread, so those exceptions already propagate into the test.

Take a background thread that throws a NullPointerException while a test waits for a list to fill. At present stderr shows the trace, waitFor spins for the full 20000 ms, and the failure is an AssertionError without a message. With the change, the next round of waitFor throws AssertionError("uncaught exception on a background thread") with that NullPointerException as its cause. Now take a thread that throws right after a test's final waitFor has returned true. At present the test passes. With the change, tearDown reports the same AssertionError.

The waitFor comments have to say that a recorded failure ends the wait early. The setUp comment that describes handing exceptions to the thread group becomes false and must describe the recording instead. I also need the imports for org.junit.After and java.util.concurrent.CopyOnWriteArrayList.

No existing check is loosened. Every assertion stays as it is, and a test that passes today without background crashes passes unchanged. The only new failures are ones that mean a background thread really did die.

@@ -41,6 +41,7 @@
 import com.dorreTia.play.Hui0114PlayNode;
 import com.stream.SimulatedDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.common.device.NodeDeleter;
@@ -103,11 +105,15 @@
         return false;
     }
 
+    /** Exceptions that background threads did not catch since setUp, in the order they came. */
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
-        // Removes any default handler for uncaught exceptions, so an exception on a background
-        // thread goes to its thread group's handling.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Records every exception a background thread does not catch, so waitFor and tearDown
+        // fail with it instead of it only being printed by the thread group.
+        backgroundFailures.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailures.add(e));
         AlarmApi.reset();
         // Both stores are static and outlive a single test, so they are reset here.
         SimulatedDevice.reset();
@@ -120,13 +126,31 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 20000 ms. Each round advances the main looper's clock by 100 ms, running
         // due messages and delays, then sleeps 20 ms so background threads can post their replies.
+        // A background thread that died meanwhile ends the wait at once with its exception.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
+            rethrowBackgroundFailure();
+        }
+        rethrowBackgroundFailure();
         // Checked once more after the loop, so a condition still false after 20 s fails the test
         // instead of passing silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Fails with the first exception a background thread threw since setUp, if there was one. */
+    private static void rethrowBackgroundFailure() {
+        if (!backgroundFailures.isEmpty()) {
+            throw new AssertionError("uncaught exception on a background thread", backgroundFailures.get(0));
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // A background thread may die after a test's last waitFor, so the check runs once more
+        // here. The handler is removed first so it does not outlive this test class.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        rethrowBackgroundFailure();
     }
 
     /** Clicks like a tap: ButterKnife takes the next click only after the main looper ran. */
